The page-trace bridge for React Native gives no diagnostics. Removing or updating a page whose tag is unknown does nothing, adding one with an empty tag is silently ignored, and an unrecognised reuse mode quietly becomes the standard one. A missing trace path is hidden or passed on without comment. When a trace looks wrong, nobody can tell which call went astray.

Make these cases show up in the device log with the method and, where one is given, the tag. Allow successful calls to be followed on demand. What JavaScript receives must stay exactly as it is today.

The module is a thin layer between JavaScript and the trace classes, and several of its branches end in silence. In remove and update, a null result from findTraceById skips the only statement that does any work. In add, an empty tag skips the whole body. None of these methods takes a promise, so the JavaScript side learns nothing either, and a mistyped tag looks just like a call that worked.

The reuse mode has a similar gap. The switch in add recognises only MODE_SINGLE_TASK, and everything else lands in the default branch and becomes MODE_STANDARD. That is right for 0, which is the standard mode itself, but a value such as 2 or -1 is most likely a mistake in the caller. The page is still attached, only with a mode nobody asked for, which is harder to notice than a page that is missing altogether.

The two reading methods are better off because they settle a promise, yet they lose detail as well. When the proxy exists but its trace path is null, get turns that into an empty string, so a broken page and a page with an empty path look the same. In getAll a null is resolved as it is, and a Throwable is handed to the promise without being recorded natively. If the JavaScript caller swallows the rejection, the stack trace is gone.

One way out would be to give add, remove and update a promise, so that callers hear about failures. I reject that because it alters the bridge contract: the existing JavaScript calls probably pass only the present arguments, and the need here is diagnosis rather than new error handling. Throwing for an unknown tag is worse still, since a harmless no-op would turn into a failure. Writing to the Android log leaves arguments, results and rejections alone.

I use android.util.Log directly. The class already depends on the Android platform through TextUtils, so this takes one import and no new dependency. The log tag repeats the text RETPageTrace, the name under which JavaScript knows the module, so that someone coming from the JavaScript side can filter on a word they already have. I call the constant LOG_TAG because tag already means the page's lookup key in these methods.

The levels need some thought. A call that had no effect, or was carried out differently from what was asked, is a warning and is written every time. A successful add, remove or update is routine and could be frequent, so it goes out at debug level behind Log.isLoggable. That answers false for debug by default and can be switched on for this one tag with a system property, so ordinary runs stay quiet and skip building those strings.

Take add with the tag home, a reuse mode of 2 and some page key. At present customMode becomes 0, the proxy is attached, and nothing tells that 2 was not understood. With the new lines customMode is still 0 and the proxy is attached in the same way, but the log carries a warning that reuseMode 2 is unknown for tag "home" and that MODE_STANDARD is used. With 0 there is no warning, because the check compares against MODE_STANDARD first.

Now take remove with the tag detail when no such page is registered. The lookup gives null, the condition fails and the method returns with no trace of the call. Afterwards it still removes nothing, but the log reads remove: no page for tag "detail". The same call through get keeps rejecting with can not find page!, and the log gains the tag, which that rejection text does not contain.

The tag itself can be the problem, so how it is printed matters. Plain concatenation would leave an empty tag invisible at the end of a line, and a null reference would look the same as the four-letter text null. I therefore put quotes around real strings and leave a null bare. An ignored add then shows clearly whether JavaScript sent an empty string or nothing at all, which point to different mistakes.

The page key deserves attention. Both add and update accept one, but the proxy is built from the mode, a fixed true and the tag, and refreshPageKey takes no argument. A developer who passes a new key to update may well expect it to be stored. I do not alter that, since it may be deliberate. The debug lines do print the key and say that it is not passed on, so the log does not suggest an effect the call lacks.

For trace paths I log the length and not the content. The path describes where a user has been in the app, and the combined one could be long, so copying it into the device log on each read would be noisy and needlessly revealing. The length answers the question that matters here, namely whether anything was recorded. A null path gets a warning instead, worded to say what the promise receives: an empty string from get, null from getAll.

In getAll the error line goes in front of the rejection and includes the Throwable, so the stack trace is kept whatever JavaScript does with the promise. The try block also covers the resolve call, so I word the message as a general failure rather than blaming the trace lookup. The null check sits ahead of resolve and never dereferences a null path, so it cannot turn a null that resolves today into a rejection.

Three methods report a missing page, so a small private helper keeps their wording the same and makes the log easy to search. The private helpers do not go through PatchProxy, which means the header's remark that every method does so has to be narrowed to the exported ones. The comments in remove and update that speak of doing nothing also need correcting, since a warning is now written there. When PatchProxy does take over a call, the method returns before any of this logging, so such a call leaves no line from here.

Tests should pin down the outcomes first: get still resolves an empty string for a null path and still rejects an unknown tag, and getAll still passes a null through. Next come the warnings: one for reuse mode 2 and none for 0 or 1, one for an empty tag in add, and one for each of remove, update and get on an unknown tag. These need an environment where the Android log works or is shadowed, because a stubbed Log that throws inside getAll would throw again at the error line and leave the promise unsettled.

@@ -2,12 +2,14 @@
  * Exposes page-trace tracking to React Native under the name RETPageTrace. add creates and
  * attaches a PageTraceProxy for a tag. remove, update and get later look that proxy up through
  * TraceManager.findTraceById with the same tag, so for a tag never added they do nothing or
- * reject. getAll asks TraceManager for the combined trace path. Every method first lets PatchProxy
- * take over the call.
+ * reject. getAll asks TraceManager for the combined trace path. Every exported method first lets
+ * PatchProxy take over the call. Calls that miss their page or cannot be honoured as given are
+ * logged as warnings under LOG_TAG; successful calls are logged at debug level only.
  */
 package com.meituan.retail.app.android.mrn.bridges;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -27,6 +29,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Tag of this module's log lines, the same text that getName returns. Warnings are always
+     * written. The debug lines need "adb shell setprop log.tag.RETPageTrace DEBUG", because
+     * Log.isLoggable answers false for levels below INFO by default.
+     */
+    private static final String LOG_TAG = "RETPageTrace";
+
+    /**
      * 复用模式
      *
      */
@@ -52,7 +61,7 @@
             return;
         }
         // A null or an empty tag creates nothing, since TextUtils.isEmpty covers both cases. The
-        // tag is the lookup key for every other method here.
+        // tag is the lookup key for every other method here, so an ignored call is logged below.
         if (!TextUtils.isEmpty(tag)) {
             int customMode;
             // Only 1 selects MODE_SINGLE_TASK. Every other value, for example 0, 2 or -1, falls to
@@ -63,6 +72,12 @@
                     customMode = MODE_SINGLE_TASK;
                     break;
                 default:
+                    // 0 is the standard mode itself; anything else here is a value that
+                    // JavaScript should not have sent.
+                    if (reuseMode != MODE_STANDARD) {
+                        Log.w(LOG_TAG, "add: unknown reuseMode " + reuseMode + " for tag "
+                                + quote(tag) + ", using MODE_STANDARD");
+                    }
                     customMode = MODE_STANDARD;
 
             }
@@ -70,6 +85,13 @@
             // JavaScript, and the proxy is attached immediately after it is built.
             PageTraceProxy proxy = new PageTraceProxy(customMode, true, tag);
             proxy.attach();
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "add: attached page for tag " + quote(tag) + ", mode " + customMode
+                        + "; pageKey " + quote(pageKey) + " is not passed on");
+            }
+        } else {
+            Log.w(LOG_TAG, "add: ignored, tag is " + quote(tag) + ", reuseMode " + reuseMode
+                    + ", pageKey " + quote(pageKey));
         }
 
     }
@@ -80,11 +102,16 @@
             PatchProxy.accessDispatch(new Object[]{tag}, this, changeQuickRedirect, false, "f6d24d6976337e427bcfed7458de55bf");
             return;
         }
-        // An unknown tag makes findTraceById return null, and remove then does nothing. The result
-        // is cast to PageTraceProxy, so the entry stored under a tag is expected to be one.
+        // An unknown tag makes findTraceById return null, and remove then only logs a warning. The
+        // result is cast to PageTraceProxy, so the entry stored under a tag is expected to be one.
         PageTraceProxy proxy = (PageTraceProxy) TraceManager.getInstance().findTraceById(tag);
         if (proxy != null) {
             proxy.removeSelf();
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "remove: removed page for tag " + quote(tag));
+            }
+        } else {
+            logPageNotFound("remove", tag);
         }
     }
 
@@ -94,11 +121,18 @@
             PatchProxy.accessDispatch(new Object[]{tag, pageKey}, this, changeQuickRedirect, false, "089ead3fb575017f25e0814e5264b606");
             return;
         }
-        // As in remove, a tag with no proxy makes this call a no-op, and JavaScript receives no
-        // signal about it.
+        // As in remove, a tag with no proxy changes nothing. The warning goes to the device log
+        // only, and JavaScript receives no signal about it.
         PageTraceProxy proxy = (PageTraceProxy) TraceManager.getInstance().findTraceById(tag);
         if (proxy != null) {
             proxy.refreshPageKey();
+            // refreshPageKey takes no argument, so the line says that the given key is unused.
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "update: refreshed page for tag " + quote(tag)
+                        + "; pageKey " + quote(pageKey) + " is not passed on");
+            }
+        } else {
+            logPageNotFound("update", tag);
         }
     }
 
@@ -114,12 +148,19 @@
         if (proxy != null) {
             String tracePath = proxy.getTracePath();
             if (tracePath == null) {
+                Log.w(LOG_TAG, "get: trace path is null for tag " + quote(tag)
+                        + ", resolving with an empty string");
                 tracePath = "";
+            } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                // Only the length is logged, since the path tells where the user has been.
+                Log.d(LOG_TAG, "get: trace path for tag " + quote(tag) + " has length "
+                        + tracePath.length());
             }
             promise.resolve(tracePath);
         } else {
             // A missing proxy rejects the promise, so JavaScript callers must handle the rejection
             // rather than test for an empty result.
+            logPageNotFound("get", tag);
             promise.reject(new Throwable("can not find page!"));
         }
     }
@@ -134,10 +175,32 @@
         // JavaScript promise is settled either way.
         try {
             String tracePath = TraceManager.getInstance().getTracePath();
+            // Unlike get, a null path is handed to JavaScript as it is.
+            if (tracePath == null) {
+                Log.w(LOG_TAG, "getAll: combined trace path is null, resolving with null");
+            } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "getAll: combined trace path has length " + tracePath.length());
+            }
             promise.resolve(tracePath);
         } catch (Throwable e) {
+            Log.e(LOG_TAG, "getAll: failed, rejecting the promise", e);
             promise.reject(e);
         }
+    }
+
+    /**
+     * Logs a call whose tag has no page, with the same wording for every method that looks one up.
+     */
+    private static void logPageNotFound(String method, String tag) {
+        Log.w(LOG_TAG, method + ": no page for tag " + quote(tag));
+    }
+
+    /**
+     * Puts quotes around a value from JavaScript, so that an empty string stays visible in the log
+     * and a null reference differs from the text "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     /**
